When the quality picker is skipped, the callback always plays whatever option happens to come first in the list it receives. A caller that already knows the viewer's usual quality, for example one remembered from an earlier pick, has no way to ask for it. The viewer either gets a different stream than expected or has to go through the picker every time. The callback should optionally accept a wanted quality label and auto-play the matching option. If the label is missing or nothing matches, it should fall back to the first option. Existing callers must behave exactly as they do now.

Today `onSuccess` has two branches. With `fShowDialog` set, it builds a picker from `flinks.get(i).quality` and hands row taps to `StreamOptionListener`. Without it, it calls `AdConfigHolder.playStream(parent.adConfigHolder, source, parent.history, 0, flinks.get(0).url)` and logs that url. The literal `0` passed as the fourth argument is the playback start position, not a list index. The list index is hard-coded separately through `flinks.get(0)`. So the auto-play path knows nothing about quality. It takes whatever the link extractor put first, and nothing the constructor receives can change that.

What is missing is a way to say which quality is wanted when no picker is shown. The natural carrier is the callback itself, because it is built per source, and the choice belongs to the request, not to the global holder. I will add a `preferredQuality` string field. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing null. Other code in the program casts `StreamUrlCallback` and reads its public `parent`. None of that changes, and every existing construction keeps its present behaviour because a null preference means index 0.

Matching happens in a small private helper that returns a position in `flinks`. It returns 0 when the preference is null or blank after trimming. Otherwise it walks the list and returns the first index whose label, trimmed, equals the trimmed preference ignoring case. If nothing matches it returns 0. I read the label into an `Object` and call `toString()` on it, so the helper works whatever `CharSequence` type `quality` really is. A null label is skipped rather than having `toString()` called on it, which would otherwise throw.

I considered applying the preference to the picker too, for instance by moving the preferred row to the top. That would break the contract the existing comment spells out. `StreamOptionListener` receives a row index that must be a position in `flinks`, and the dialog path elsewhere indexes `qualitiesFinal1.get(positionFinal1)` the same way. Reordering `names` alone would make a tap play the wrong stream. Reordering `flinks` as well would change what that listener is given. So the picker stays exactly as it is, and the preference only affects the branch that has no picker. I also considered marking the preferred row's text, but that changes visible labels for no real gain. It can come later if wanted.

The auto-play branch computes `chosen` from the helper and uses `flinks.get(chosen).url` both for `playStream` and for `objArr[0]`. The debug line "URL IS :%s" therefore reports the url that actually plays. The start position stays 0. The existing comment says the branch reads `flinks.get(0)` and needs at least one option. That would now be false as worded, so I restate it in terms of the chosen index. The precondition is unchanged: the helper returns 0 for an empty list, so an empty list still fails on `get` exactly as it does today. Guarding that is a separate concern, not part of this feature. The file's header comment also says the callback "plays the first option", so I reword it to describe the preference and the fallback.

Consider an example with `flinks` of ("360p", u1), ("720p", u2) and `fShowDialog` false. Currently every callback plays u1 and logs "URL IS :u1". With the new lines, a callback built with the two-argument constructor computes index 0 and still plays u1. One built with preferred "720P " trims to "720P", matches "720p" ignoring case, plays u2 from position 0 and logs "URL IS :u2". With preferred "1080p" nothing matches, so it falls back to u1.

Duplicate labels are possible when an extractor returns two "720p" entries from different hosts. Taking the first match preserves the extractor's ordering, which is the same tie-break the current code applies to the whole list. A blank or whitespace-only preference counts as no preference, so a caller that stores an empty string when nothing has been chosen yet does not accidentally disable the fallback.

Nothing outside this class needs to change for existing behaviour. Callers that want the feature simply pass a label through the new constructor. Where such a label is remembered is probably a concern of whoever creates the callback, and it still has to be decided there. The field is public and final like `parent` and `source`, so a listener holding the callback can read which quality was requested if it needs to.

A test should pin down several cases. First, the two-argument constructor still plays index 0. Next, a case-insensitive, whitespace-tolerant match selects the right index and the logged url agrees with the played one. Then, an unmatched or blank preference falls back to index 0, and a null label in the list does not throw. Finally, with `fShowDialog` true, the picker rows and the list given to `StreamOptionListener` are identical whatever preference is set.

@@ -1,7 +1,9 @@
 /*
  * Receives quality options for a HomeResponse source. It either lists their labels in a picker
- * whose taps go to StreamOptionListener, or plays the first option in-app at position 0 through
- * AdConfigHolder.playStream. It checks no cast session and opens no player sheet. The history
+ * whose taps go to StreamOptionListener, or plays one option in-app at position 0 through
+ * AdConfigHolder.playStream: the first whose label matches preferredQuality (ignoring case and
+ * surrounding spaces), or the first option when no preference is set or none matches. The picker
+ * is not affected by the preference. It checks no cast session and opens no player sheet. The history
  * entry is read from the parent StreamHolder each time onSuccess runs, and the EpisodeLinkListener
  * superclass is given the same parent.
  */
@@ -27,11 +29,18 @@
 public final class StreamUrlCallback extends EpisodeLinkListener implements CastSessionHolder.QualityListener {
     public final AdConfigHolder.StreamHolder parent;
     public final HomeResponse source;
+    /** Quality label to auto-play when no picker is shown; null or blank means the first option. */
+    public final String preferredQuality;
 
     public StreamUrlCallback(AdConfigHolder.StreamHolder parent, HomeResponse source) {
+        this(parent, source, null);
+    }
+
+    public StreamUrlCallback(AdConfigHolder.StreamHolder parent, HomeResponse source, String preferredQuality) {
         super(parent);
         this.parent = parent;
         this.source = source;
+        this.preferredQuality = preferredQuality;
     }
 
     @Override public final void onSuccess(ArrayList<QualityOption> flinks, boolean fShowDialog) {
@@ -58,14 +67,30 @@
 
         } else {
             Object[] objArr = new Object[1];
-            // Reads flinks.get(0), so the list must hold at least one option here; playback starts
-            // at position 0.
-            AdConfigHolder.playStream(parent.adConfigHolder, source, parent.history, 0, flinks.get(0).url);
-            objArr[0] =  flinks.get(0).url;
+            // Reads flinks.get(chosen), so the list must hold at least one option here; playback
+            // starts at position 0 whichever option is chosen.
+            int chosen = preferredIndex(flinks);
+            AdConfigHolder.playStream(parent.adConfigHolder, source, parent.history, 0, flinks.get(chosen).url);
+            objArr[0] =  flinks.get(chosen).url;
             // String.format takes objArr as its varargs array, so the single %s is filled with
             // objArr[0], the url stored on the line above.
             Log.d("StreamUrlCallback", String.format("URL IS :%s", objArr));        }
     }
+    /**
+     * Position in flinks of the first option whose quality label equals preferredQuality, ignoring
+     * case and surrounding spaces; 0 when no preference is set or no label matches.
+     */
+    private int preferredIndex(ArrayList<QualityOption> flinks) {
+        if (preferredQuality == null) return 0;
+        String wanted = preferredQuality.trim();
+        if (wanted.isEmpty()) return 0;
+        for (int i = 0; i < flinks.size(); i++) {
+            Object label = flinks.get(i).quality;
+            if (label != null && wanted.equalsIgnoreCase(label.toString().trim())) return i;
+        }
+        return 0;
+    }
+
     /**
      * A failed request only shows a short toast.
      */
